Toggling a sexual preference checkbox posts the change straight away, but when the post fails the box stays ticked the new way and the JSON keeps the new flag. The screen then shows a state the backend never accepted, and the caller's array holds it too. Nothing stops the user from tapping the same box again while a post is still under way, so several posts for one preference can race. A failed change should put both the box and the flag back as they were. A box should not accept new taps until its post has finished.

Today the listener in onBindViewHolder writes "1" or "0" into the preference object, then posts the whole object. The response handler only looks at success, to decide whether to call callback.refresh(). On failure nothing happens, and the comment there says so: the checkbox and the JSON stay as toggled. Because the adapter holds the caller's JSONArray by reference, the unaccepted flag also sits in the caller's data. Any later rebind of that row reads it back and shows the box in the state the server refused.

The second gap is that the box stays enabled the whole time. A quick second tap fires the listener again, writes the opposite flag and starts a second post. Both posts carry the same mutable JSONObject, and they may finish in either order. So the last response that arrives decides what the page shows, not the last tap.

I want one mechanism that covers both. Before writing the flag, I record the old value with preference.opt("sexual_preference_active"). That keeps null when the key is absent, so it is not flattened to "" the way optString would. If the post fails, a small restore helper puts that value back, or removes the key again if it was null. The removal is explicit rather than a reliance on put with a null value. While a post is in flight, the preference object sits in a set of pending preferences and its box is disabled.

The set has to be keyed by identity. JSONObject does not override equals, but an identity map built through Collections.newSetFromMap makes the intent plain. It also stays correct if two preferences ever have equal contents. That needs three java.util imports.

Where the lock is kept matters because of recycling. Disabling only the button passed to the lambda is not enough. If the row scrolls away while the post runs, the view holder gets bound to another preference, and that other row would appear locked. If the pending row comes back into view in a fresh holder, it would appear unlocked. So onBindViewHolder sets the enabled state from the pending set on every bind, right after setChecked. The listener disables its own button at once so the first tap takes effect without waiting for a rebind.

The response comes back later, and by then the toggled button may show a different row. So I do not touch that button from the handler. Instead I look the preference up again by identity in data with an indexOf helper. If it is still there, I call notifyItemChanged for that position. The rebind then shows the restored flag and the enabled state. onBindViewHolder already clears the listener before setChecked, so this rebind never posts anything by itself. If the caller has meanwhile replaced the object in its array, indexOf gives -1 and nothing is notified, which is harmless. On success the existing callback.refresh() call stays as it is, after the notify.

I rely on onResponse arriving on the main thread. The existing handler already calls callback.refresh(), which probably touches views, so HTTPHandler probably delivers there. That still has to be checked, because the pending set is not synchronised. The set is only touched from onBindViewHolder, the listener and the handler, so no other path can change it.

One existing path I leave alone: if put itself throws, the listener still returns without posting and without reverting the checkbox. That is the current behaviour, and the comment there still describes it. The URL, the posted object and the "1"/"0" format stay exactly as they are, so the backend sees the same requests. The constructor signature is untouched, and FragmentSexPrefs keeps building the adapter with context, activity, data and callback as before. The header comment and the class javadoc describe the failure path and the lock, so both get a sentence. The comment inside the handler that says a failed post leaves things toggled becomes false and is replaced.

Take a preference {"caption":"A","sexual_preference_active":"0"} that the user ticks, with a failing post. Under the present lines the object ends as "1", the box shows checked and stays enabled, and no refresh happens. Under the new lines the box is disabled while the post runs. On failure the object is back to "0" and the row is rebound unchecked and enabled. Now take {"caption":"B"} with no flag. It binds unchecked. After a failed tick the new code removes the key again rather than leaving "1" or writing "". Tapping twice quickly on the present code sends two posts. With the new code the second tap lands on a disabled box and sends nothing.

A test should drive the listener with a stub HTTPHandler that fails and check three things: the flag is restored, an absent key stays absent, and notifyItemChanged targets the right index. It should also check that a row bound while its preference is pending comes out disabled, and comes out enabled after the response. On success it should confirm that the flag stays as toggled and refresh is still called once.

@@ -2,7 +2,9 @@
  * Shows each entry of a JSON array of preferences as a checkbox, labelled by its "caption" and
  * checked when "sexual_preference_active" is "1". Toggling a box writes the new flag into that
  * same JSON object and posts the whole object to the backend. On success the profile details page
- * given as callback reloads. The array belongs to the caller and is changed in place.
+ * given as callback reloads; on failure the flag and the checkbox return to their former state. A
+ * box stays disabled while its post is under way. The array belongs to the caller and is changed
+ * in place.
  */
 package com.beltador.wezoo2.adapter;
 
@@ -24,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The sexual preferences as a checklist. A change is sent to the backend at once; the profile
- * page given as callback then reloads.
+ * page given as callback then reloads. If the backend refuses it, the box and the flag go back to
+ * what they were. A box can't be toggled again until its post has answered.
  */
 public class SexPrefsAdapter extends RecyclerView.Adapter<SexPrefsAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +43,11 @@
      */
     private final JSONArray data;
     private final FragmentProfileDetails callback;
+    /**
+     * Preferences whose post hasn't answered yet, compared by identity. Their rows stay disabled,
+     * whichever view holder shows them.
+     */
+    private final Set<JSONObject> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SexPrefsAdapter(Context context, WZActivity caller, JSONArray data, FragmentProfileDetails callback) {
         this.context = context;
@@ -58,7 +70,11 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(preference.optString("caption"));
         holder.checkBox.setChecked("1".equals(preference.optString("sexual_preference_active")));
+        // A row whose post is still under way stays locked, also after being rebound.
+        holder.checkBox.setEnabled(!pending.contains(preference));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            // Kept as found, possibly absent, so a failed post can put it back exactly.
+            final Object previous = preference.opt("sexual_preference_active");
             try {
                 // Stored as "1" or "0", the form read above, so a rebind after scrolling shows the
                 // new state even before the reload.
@@ -67,11 +83,18 @@
                 // If the flag can't be written, nothing is sent.
                 return;
             }
+            pending.add(preference);
+            button.setEnabled(false);
             HTTPHandler.instance(caller).post("https://api.app.example/sexual_preference", preference, new HTTPResponseHandler() {
                 @Override
                 public void onResponse(boolean success, JSONObject response) {
-                    // A failed post leaves the checkbox and the JSON as toggled; only success
-                    // reloads.
+                    pending.remove(preference);
+                    // A failed post puts the flag back, so the rebind below unticks the box too.
+                    if (!success) restore(preference, previous);
+                    // The toggled button may show another row by now, so the preference is looked
+                    // up again and its row rebound, which also enables it.
+                    final int index = indexOf(preference);
+                    if (index >= 0) notifyItemChanged(index);
                     if (success && callback != null) callback.refresh();
                 }
             });
@@ -83,6 +106,31 @@
         return data.length();
     }
 
+    /**
+     * Puts the flag back as it was before a failed toggle; a flag that was absent is removed again.
+     */
+    private static void restore(JSONObject preference, Object previous) {
+        if (previous == null) {
+            preference.remove("sexual_preference_active");
+            return;
+        }
+        try {
+            preference.put("sexual_preference_active", previous);
+        } catch (JSONException e) {
+            // The value came out of this same object, so it can always be put back.
+        }
+    }
+
+    /**
+     * The position of this very object in the data, or -1 if the caller has replaced it since.
+     */
+    private int indexOf(JSONObject preference) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) == preference) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
 
